The Google Play sign-in request always sends an empty string in its "params" field, and nothing lets a caller put anything there. Integrations that need to pass extra context along with the sign-in have no way to do it without copying the whole task. Callers should be able to supply an optional value for "params" when they create the sign-in task, and get it back in a successful result the same way the other sign-in inputs come back. Existing callers that do not supply a value must see exactly the same request and result as today.

Today the task takes the activity, app id, partner user id and token, player id, auth code and listener, and stores them in fields. buildBody turns them into the request JSON. Each string goes through RequestUtils.nullToEmpty, but the "params" key is hard-coded to the literal empty string. The comment above buildBody says so in as many words. The request format already has a slot for extra data, but the class closes it off: there is no field, constructor argument or setter that could feed it.

The result side has the same shape. On a successful response whose server return code is MocaaError.NO_ERROR, onCallback writes app_id, partner_user_id, player_id and auth_code into the response object, so the listener gets back what it sent. Anything a caller passed through "params" should come back the same way, or the caller would have to keep the value somewhere else just to match it up with the result.

The existing seven-argument constructor has to stay as it is, since PlayGameRequestFactory.makePlayGameSignInRequest calls it with exactly those arguments. I add a second constructor with the same leading arguments and a String extraParams placed just before the listener. This keeps the listener last, the way callers already write it. The old constructor delegates to the new one with null. The two differ in arity, so a call like the factory's cannot become ambiguous, even when it passes null for some of the strings.

I keep the value as a String rather than a JSONObject. The field has always been sent as a string, and sending an object in its place would change the type of a field the server already parses. A caller who needs structured data can encode it first; the task sends it as given. A builder-style setter would also work, but the other string inputs are all final and set in the constructor, and this one belongs with them.

In buildBody the hard-coded literal becomes RequestUtils.nullToEmpty(extraParams), matching the handling of every other string there. With the old constructor the value is null and the body still carries "params": "", byte for byte as before. The comment above buildBody claims "params" is always empty, which stops being true, so I reword it to say the field carries the constructor value or "" when none is given.

In onCallback I add the echo inside the existing try block after auth_code, guarded by extraParams != null. The guard matters. JSONObject.put with a null value removes the key, so an unguarded put would strip any "params" the server itself returned for callers who never set the option, and that would change what existing listeners receive. When a caller does pass a value, it overwrites a server-supplied "params" on success, the same way the other echoed keys overwrite whatever the response carried. An empty string passed explicitly is non-null, so it is echoed as "". The JSONException catch already covers the new put.

Two examples show the effect. With the factory's call, where extraParams is null, the body contains "params": "" now and afterwards, and a successful response gains the same four keys as before and nothing else. With the new constructor and extraParams set to {"lang":"ko"} as a string, the body used to be impossible to produce. Now it carries "params": "{\"lang\":\"ko\"}", and on success the response object holds "params" with that same string. A failed response or a non-zero server return code adds nothing, exactly as for the other inputs.

A test should build the task through both constructors and check the body buildBody produces. The old path should give "params" as "". The new path should carry the supplied string, and a null passed through the new path should also give "". On the callback side, a test should check that a successful response gains "params" only when a non-null value was supplied, and that a failing response is left alone. The 401 path that expires the token is unaffected. When the machine retries, callApi runs again and rebuilds the body from the same final field, so the value survives the retry.

@@ -26,6 +26,10 @@
     private final String authCode;
     private final String playerId;
     /**
+     * Caller-supplied value for the "params" field of the request body; null is sent as "".
+     */
+    private final String extraParams;
+    /**
      * Written by the HTTP callback in callApi and read in onCallback, so they only hold meaningful
      * values once STATUS_CALLBACK has been set.
      */
@@ -35,6 +39,14 @@
     private Activity activity;
 
     public GooglePlaySignInTask(Activity activity, String appId, String partnerUserId, String partnerUserToken, String playerId, String authCode, MocaaListener.ApiListener listener) {
+        this(activity, appId, partnerUserId, partnerUserToken, playerId, authCode, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but also carries a value for the "params" field of the
+     * request body. It is sent as given and echoed back on a successful response.
+     */
+    public GooglePlaySignInTask(Activity activity, String appId, String partnerUserId, String partnerUserToken, String playerId, String authCode, String extraParams, MocaaListener.ApiListener listener) {
 
         this.activity = activity;
         this.appId = appId;
@@ -42,12 +54,13 @@
         this.partnerUserToken = partnerUserToken;
         this.playerId = playerId;
         this.authCode = authCode;
+        this.extraParams = extraParams;
         this.listener = listener;
     }
 
     /**
      * Each string goes through nullToEmpty, so a missing value is sent as "" and never dropped;
-     * "params" is always an empty string.
+     * "params" carries the value given to the constructor, or "" when none was given.
      */
     private String buildBody() throws JSONException {
         MocaaSdkCore sdk = MocaaSDK.getSdk();
@@ -65,7 +78,7 @@
         paramsJson.put("partner_user_token", RequestUtils.nullToEmpty(partnerUserToken));
         paramsJson.put("player_id", RequestUtils.nullToEmpty(playerId));
         paramsJson.put("auth_code", RequestUtils.nullToEmpty(authCode));
-        paramsJson.put("params", "");
+        paramsJson.put("params", RequestUtils.nullToEmpty(extraParams));
         paramsJson.put("client_ip", RequestUtils.nullToEmpty(ip));
 
         return paramsJson.toString();
@@ -125,6 +138,9 @@
                 result.getResponse().put("partner_user_id", this.partnerUserId);
                 result.getResponse().put("player_id", this.playerId);
                 result.getResponse().put("auth_code", this.authCode);
+                if (this.extraParams != null) {
+                    result.getResponse().put("params", this.extraParams);
+                }
             } catch (JSONException e) {
                 // do nothing
             }
